Stones on the hook field can be placed partly off the right side of the screen. The vertical position already allows for the stone's height, but the horizontal position is picked anywhere from 0 to 175 without regard to the stone's width. Wide stones near the right edge are then cut off, and they are harder or impossible to reach. Every stone should land fully inside the field in both directions. A stone image as large as the field should also be handled: today that case throws a division error or gives a position that is already off the field.

The placement code in `place` picks the kind, then sets the image, width and height, and then picks a position. For the vertical position it computes `57 + Math.abs(this.owner.random.nextInt() % (120 - this.height))`. The modulo runs over `120 - height`, so the top edge lands somewhere from 57 to `176 - height`, and the bottom edge never goes past 176. The horizontal line is `0 + Math.abs(this.owner.random.nextInt() % 176)`, and nothing there refers to `this.width`. The left edge can therefore be anywhere from 0 to 175, and the right edge can reach `175 + width`.

The field is probably 176 pixels wide, since that is the bound the code already uses. Any stone whose x comes out larger than `176 - width` then hangs over the right border. With a 20 pixel wide image, about one placement in nine ends up partly outside the field, and one at x = 175 shows a single column. The hand swings from the origin, so a stone mostly off screen is probably hard to hit. It still counts toward the total that HookGame adds up from `stone.value` when it builds the level, so the player can be left chasing value that is barely visible.

The vertical formula has a weakness of its own. If an image is exactly 120 pixels tall, `120 - this.height` is zero and the modulo throws an ArithmeticException. If it is taller, the divisor is negative. Java then gives a remainder with the sign of the dividend, `Math.abs` makes it non-negative, and the stone still sticks out of the bottom. The stone images are probably far smaller than that, but the same fix covers it for free.

I want both axes handled by the same rule, so I will move the rule into one small private helper. The helper takes the span of the field along one axis and the image size along that axis. It returns `Math.abs(this.owner.random.nextInt() % Math.max(1, span - size))`. For a normal image this is exactly the current vertical expression. For an image that fills or exceeds the span, the divisor becomes 1 and the offset becomes 0: the stone sits flush with the field's start, and there is no exception. I considered leaving y alone and only subtracting the width in the x line. That would leave the two axes written differently and keep the zero-divisor case. I also considered skipping the random draw when there is no room. I prefer to always draw exactly one number per axis, so the order and count of calls on `owner.random` stay as they are today: y first, then x.

The literals 57, 120 and 176 are the edges of the placement area. I will name them as private constants for the field's left edge, top edge, width and height, with the left edge at 0 to keep the existing `0 +`. They are private, so nothing outside the class can come to depend on them. The public fields and `place`, `draw` and `attachToHand` keep their signatures. The kind is still chosen from `PetGameCanvas.random`, and `value` is still `25 * (stoneIndex + 1)`.

Two examples, for a 20 by 20 image. Today y ranges over 57 + (0..99), so 57 to 156, and x over 0 to 175, so the right edge can reach 195. With the change, y is still 57 to 156, because the helper gives the same expression for the vertical axis. x ranges over 0 + (0..155), so `x + width` is at most 175. For an image 120 pixels tall, the current code throws. The new code gives an offset of 0, so y is 57.

The example comment in `place` describes the ranges as "y falls in 57 to 176 minus the height, x in 0 to 175". The x half of that becomes false, so I will rewrite the comment with concrete bounds for a 20 by 20 image and keep the part about kind 2. The class comment says the stone is put on "a random spot", and I will say there that the spot keeps the whole image inside the field.

Callers are not affected in any way that matters. HookGame creates each stone, calls `place` and sums `stone.value`, and value is unchanged. The tests overwrite `stone.x` and `stone.y` after placement to put a stone under the hand, so the new bounds never come into play there. The catch logic in `overlapsHand` and the follow logic in `attachToHand` read `x`, `y`, `width` and `height` as before. The only difference for the player is that a stone is always fully visible and reachable.

A test should place many stones with a seeded `owner.random`. For each one it should assert that `x >= 0`, `x + width <= 176`, `y >= 57` and `y + height <= 177`. A second case could give the owner an image as tall as the field and check that `place` returns with `y` equal to 57 rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Handles one collectible on the hook field. place picks a random kind 0..3, which sets its image,
- * its value and how much it slows the reel, and then a random spot. HookGame calls attachToHand on
- * every play frame: a loose stone that overlaps the hand hooks itself and switches the owner to
- * retracting, and a hooked one is moved onto the hand.
+ * its value and how much it slows the reel, and then a random spot that keeps the whole image inside
+ * the field. HookGame calls attachToHand on every play frame: a loose stone that overlaps the hand
+ * hooks itself and switches the owner to retracting, and a hooked one is moved onto the hand.
  */
 package unnamed;
 
@@ -24,6 +24,23 @@
      */
     public byte attached;
 
+    /**
+     * Left edge of the area stones are placed in.
+     */
+    private static final int FIELD_LEFT = 0;
+    /**
+     * Top edge of the area stones are placed in.
+     */
+    private static final int FIELD_TOP = 57;
+    /**
+     * Width of the placement area; a placed stone ends at FIELD_LEFT + FIELD_WIDTH - 1 at the latest.
+     */
+    private static final int FIELD_WIDTH = 176;
+    /**
+     * Height of the placement area; a placed stone ends at FIELD_TOP + FIELD_HEIGHT at the latest.
+     */
+    private static final int FIELD_HEIGHT = 120;
+
     public Stone(final HookGame owner, final int index) {
         this.owner = owner;
         this.index = index;
@@ -34,11 +51,21 @@
         this.image = this.owner.stoneImages[this.stoneIndex];
         this.width = this.image.getWidth();
         this.height = this.image.getHeight();
-        this.y = 57 + Math.abs(this.owner.random.nextInt() % (120 - this.height));
-        this.x = 0 + Math.abs(this.owner.random.nextInt() % 176);
-        // Example: kind 2 gives value 75 and later cuts retractSpeed by 2; y falls in 57 to 176
-        // minus the height, x in 0 to 175.
+        this.y = FIELD_TOP + this.randomOffset(FIELD_HEIGHT, this.height);
+        this.x = FIELD_LEFT + this.randomOffset(FIELD_WIDTH, this.width);
+        // Example: kind 2 gives value 75 and later cuts retractSpeed by 2; a 20 by 20 image gets y
+        // in 57 to 156 and x in 0 to 155, so y + height is at most 176 and x + width at most 175.
         this.value = 25 * (this.stoneIndex + 1);
+    }
+
+    /**
+     * Picks a random offset that keeps an image of the given size inside a span of the field. An
+     * image as large as the span or larger gets offset 0 instead of a division by zero or a
+     * position that pushes it further out. One random number is drawn either way.
+     */
+    private int randomOffset(final int span, final int size) {
+        final int room = Math.max(1, span - size);
+        return Math.abs(this.owner.random.nextInt() % room);
     }
 
     public final void draw(final Graphics graphics) {
